The settings page always includes the section for deleting the site, whatever screen it is built for. Some hosts have no use for it, for example when the person looking at the page is not meant to delete anything. Let whoever builds the page leave out that section, label and header together, with the other sections kept in order. Pages built the way they are today must still show it.

The page body emits the R.string.site_delete label and its header, the one keyed -1267423912 with PageContentLambda tag 4, with no condition around them. They sit between the security section and the account section, so every instance gets them. The constructor already takes a showFooter boolean, but nothing among its nine parameters concerns deletion. A host that doesn't want to offer that action has no way to say so when it builds the page.

I want a plain boolean, showDelete, fixed at construction like the other inputs. Reading it from UiState would be the other obvious route, but whether a host offers deletion looks like a decision about the page rather than something that changes while it runs, and it would mean touching another class. The flag goes last in a ten-argument constructor, away from showFooter, so that two booleans don't stand side by side and get swapped. The nine-argument constructor stays and delegates with true, which keeps existing construction compiling and keeps the section on the page.

The label and the header have to go together, because a label with no header under it would look broken. Both calls therefore move under one condition. That condition needs its own replaceable group, opened and closed whether or not the section is emitted, so that a change of the flag between passes swaps only the contents of that group and the account section after it keeps its place. The header's lambda key and tag stay as they are. The group needs a key of its own, and I use 1498690127. The closing comment near the end of the body counts two earlier end(false) calls. With the new group there are three, so the comment has to follow.

Take a page built with the nine existing arguments. Today it emits settings_security, then site_delete, then settings_account, each label followed by its header. With the new lines showDelete is true for that page and the same sequence comes out, with the delete pair now inside the group. Take a page built with the same arguments plus false. Today that can't be expressed at all. With the new lines the group opens and closes empty, and settings_account follows directly after the security header. The 32 spacer at the bottom is emitted in both cases.

A test should build the page both ways and check that the delete label and header are present for the nine-argument form and for an explicit true, and that both are absent for false while security and account remain in that order. It is also worth recomposing with the flag flipped from true to false and back, to pin down that the account section survives and that the groups stay balanced. Hosts that want the shorter page still have to pass false themselves, since nothing here decides that for them.

@@ -49,8 +49,16 @@
     public final Title secondaryTitle;
     public final String title;
     public final MainViewModel footer;
+    public final boolean showDelete;
 
+    // Builds the page with the site deletion section included.
     public PageScaffold(UiState uiState, boolean showFooter, SettingsValues settingsValues, OnNavigate onNavigate, MutableState colors, Title primaryTitle, Title secondaryTitle, String title, MainViewModel footer) {
+        this(uiState, showFooter, settingsValues, onNavigate, colors, primaryTitle, secondaryTitle, title, footer, true);
+    }
+
+    // showDelete set to false leaves out the label and the header of the site deletion section.
+    // The other sections keep their order.
+    public PageScaffold(UiState uiState, boolean showFooter, SettingsValues settingsValues, OnNavigate onNavigate, MutableState colors, Title primaryTitle, Title secondaryTitle, String title, MainViewModel footer, boolean showDelete) {
         this.state = uiState;
         this.showFooter = showFooter;
         this.callbacks = settingsValues;
@@ -60,6 +68,7 @@
         this.secondaryTitle = secondaryTitle;
         this.title = title;
         this.footer = footer;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -134,8 +143,14 @@
             SettingsUi.SettingsHeader(ComposableLambdas.composableLambda(46405974, new PageContentLambda(2, callbacks, onNavigate), composer), composer, 6);
             SettingsUi.SettingsLabel(R.string.settings_security, composer, 0);
             SettingsUi.SettingsHeader(ComposableLambdas.composableLambda(1536974679, new PageContentLambda(3, callbacks, onNavigate), composer), composer, 6);
-            SettingsUi.SettingsLabel(R.string.site_delete, composer, 0);
-            SettingsUi.SettingsHeader(ComposableLambdas.composableLambda(-1267423912, new PageContentLambda(4, callbacks, onNavigate), composer), composer, 6);
+            // The optional deletion section has its own replaceable group, which is opened and
+            // closed even when the section is left out, so the account section keeps its place.
+            composer.startReplaceableGroup(1498690127);
+            if (this.showDelete) {
+                SettingsUi.SettingsLabel(R.string.site_delete, composer, 0);
+                SettingsUi.SettingsHeader(ComposableLambdas.composableLambda(-1267423912, new PageContentLambda(4, callbacks, onNavigate), composer), composer, 6);
+            }
+            composer.end(false);
             SettingsUi.SettingsLabel(R.string.settings_account, composer, 0);
             String titleText = this.title;
             Title primaryTitle = this.primaryTitle;
@@ -156,7 +171,7 @@
             }
             composer.end(false);
             Spacers.spacer(composer, SizeKt.d(modifier, 32));
-            // end(true) closes the node opened by startReusableNode; the two earlier end(false)
+            // end(true) closes the node opened by startReusableNode; the three earlier end(false)
             // calls closed only the replaceable groups.
             composer.end(true);
         }
